When a message contains several links and the user dismisses the preview for the first one, the composer shows no preview at all, even though the later links would qualify. Dismissing a second link also makes the composer forget the first. Dismissing a preview should move on to the next link in the text, and every dismissed link should stay hidden until the text is emptied. The same link written with different letter case in its scheme or host, or with only a bare slash after the host, should count as already dismissed. A dismissal while no preview is shown should change nothing.

The composer picks a single URL from the text for its preview. It splits the text into tokens, normalizes each one, and lets the first token that yields a valid URL win. Only after that choice does the final takeIf compare the winner with dismissedUrl. If the two are equal, the whole result is null. The existing comment says this openly: a dismissed URL gives null even when a later token would also qualify.

That order is the cause of the gap. Dismissal is checked after the search has ended, so it can reject the winner but cannot make the search continue. A user who writes two links and does not want a preview of the first has no way to get a preview of the second, short of deleting or reordering text. Since the state already models dismissal per URL, and not as a switch for all previews, moving on to the next link is the natural reading of what the user asked for.

Take the text "https://example.com/a https://example.com/b", and assume the host passes DomainValidator. Today url is the link ending in /a. After a dismissal, dismissedUrl holds that link, the search still stops at it, and takeIf turns it into null. With the dismissal check inside the lambda, the first token yields null, firstNotNullOfOrNull continues, and url becomes the link ending in /b. A second dismissal leaves no candidate, so url is null.

Moving the check is not enough on its own, because dismissedUrl holds one string. After the second dismissal in that example it would hold only the /b link, the /a link would qualify again, and the user would be sent back and forth between two previews that were both rejected. The holder therefore has to collect dismissals, so I make it a PropertyHolder over a Set of strings named dismissedUrls. A set suits this because order does not matter and dismissing the same link twice has no further effect.

The single slot already misbehaves today without any fallback. If the user dismisses one link, replaces it with another, dismisses that one too and then types the first link again, the first preview returns, because the second dismissal overwrote it. With the set, both stay hidden for as long as the text has not gone blank.

Once the search continues past a dismissed link, the spelling of a link starts to matter. In the text "https://Example.com or https://example.com/", both tokens mean the same page. Comparing raw strings would let the second token through right after the first was dismissed, and the user would see the preview they had just closed. I therefore compare keys instead of URLs. The new dismissalKey lowercases everything up to the end of the host and port, and drops the remainder when it is exactly "/". Both tokens give "https://example.com", so url is null after one dismissal.

I keep that key deliberately narrow. Paths, queries and fragments can be case-sensitive, so they stay as typed, and links ending in /Docs and /docs remain two links. I also do not treat http and https as equal, nor a deeper path with and without a trailing slash, because a server may answer those differently. Showing one preview too many can be corrected with another dismissal, while wrongly hiding a link leaves the user with nothing to press. The key is used only for the comparison, and the URL that the lambda returns keeps its typed form.

I considered collecting all valid URLs into a list first and then picking one that is not dismissed. That would normalize every token on every composition, even when the first link is fine. Putting the condition into the existing takeIf on normalized keeps the early exit, so text whose first link has not been dismissed costs almost the same as before. I read dismissedUrls.value once before the search, so all tokens are judged against the same set.

The dismiss callback needs care as well. Today it assigns linkPreview?.url unconditionally, so calling it while linkPreview is null writes null into dismissedUrl and silently undoes the earlier dismissal. The new callback adds a key only when there is a preview with a URL, and otherwise leaves the set alone. It still relies on the preview carrying the URL that was found in the text, as the present comparison does. It is worth checking that the loader does not put a redirected address there.

The reset stays where it is. The effect keyed on isBlank clears the holder when the text turns blank, and it now assigns an empty set in place of null. The effect keyed on url needs no change. When the search moves from one link to the next, url changes, and according to its comment each new URL is recorded and loaded once, so the next link's preview is requested in the usual way.

For callers the shape stays the same. The conversation and direct conversation presenters call present() without arguments, and neither the signatures nor the returned state type are affected. What they will notice is that a preview can follow a dismissed one. Two dismiss actions in quick succession may therefore close two different previews if a recomposition falls between them. I accept that, because each action then applies to the preview shown at that moment.

Tests should pin the sequence with two links: first preview, dismiss, second preview, dismiss, none. They should also cover a link dismissed earlier and typed again after another dismissal, a dismissal with no preview shown that keeps the previous one in force, and the reset after the text is emptied. For dismissalKey itself, a few direct cases are enough: mixed case in scheme and host, a bare slash, a path whose case must survive, and a query that follows the host without any slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the message composer's state on every composition: attachments and a flash message kept
  * in traced holders, the text state from the text producer, and a link preview for the first URL
- * found in that text. The text flows through URL detection, then a keyed effect asks the loader
+ * found in that text and not yet dismissed. The text flows through URL detection, then a keyed
+ * effect asks the loader
  * for a preview, and the loader's latest result is matched back to that URL. Events go through one
  * wrapper that starts a coroutine per event and forwards it to the newest remembered sink. The
  * sink either changes the local state or passes the event to the text producer or the composer's
@@ -80,20 +81,23 @@
 
         val text = composerText.produceState(linkPreviewsEnabledForMode, prevApp, prevProtection)
 
-        // Link preview for the first URL found in the composer text
+        // Link preview for the first URL found in the composer text that the user has not dismissed
         val previewRegistry = LocalTraceableStateRegistry.current
         // Until the settings flow emits, this is false, so no URL is detected and no preview is
         // requested.
         val linkPreviewsEnabledInSettings = linkPreviewSettings.enabled.source.collectAsState(false)
         val latestPreview = linkPreviewSettings.loader.latestPreview.collectAsState(null)
         // rememberRetained keeps the dismissed and requested URLs across configuration changes, so
-        // a dismissed preview stays hidden.
-        val dismissedUrl = rememberRetained { PropertyHolder<String?>(null, previewRegistry) }
+        // a dismissed preview stays hidden. Dismissals are collected, in the form dismissalKey
+        // gives them, so dismissing one link does not bring back another dismissed before it.
+        val dismissedUrls = rememberRetained { PropertyHolder<Set<String>>(emptySet(), previewRegistry) }
         val requestedUrl = rememberRetained { PropertyHolder<String?>(null, previewRegistry) }
 
         val candidateText = if (linkPreviewsEnabledInSettings.value) text.text else null
-        // Only the first token that normalizes to a valid URL is used; if that URL was dismissed
-        // the result is null, even when a later token would also qualify.
+        val dismissedKeys = dismissedUrls.value
+        // The first token that normalizes to a valid URL and was not dismissed is used. A dismissed
+        // link is skipped, so a later token that qualifies takes its place; the result is null only
+        // when no such link is left.
         val url = candidateText
             ?.split(' ', '\n', '\t', '\r')
             ?.firstNotNullOfOrNull { token ->
@@ -138,16 +142,17 @@
                 normalized?.takeIf { value ->
                     val authority = value.substringAfter("//").substringBefore('/').substringBefore('?')
                         .substringBefore('#')
-                    '@' !in authority && DomainValidator.isValidHost(authority.substringBefore(':'))
-                }
-            }
-            ?.takeIf { it != dismissedUrl.value }
+                    '@' !in authority &&
+                        DomainValidator.isValidHost(authority.substringBefore(':')) &&
+                        dismissalKey(value) !in dismissedKeys
+                }
+            }
 
         // Keyed on blankness, so this runs only when the text turns blank or non-blank; clearing
-        // the dismissal lets the same URL show a preview again after the text is emptied.
+        // the dismissals lets the same URLs show a preview again after the text is emptied.
         val isBlank = text.text.isBlank()
         LaunchedEffect(isBlank) {
-            if (isBlank) dismissedUrl.value = null
+            if (isBlank) dismissedUrls.value = emptySet()
         }
         // Each new URL is recorded and loaded once, and a null URL clears the request.
         LaunchedEffect(url) {
@@ -169,10 +174,15 @@
         } else {
             null
         }
-        // Dismissing stores the shown preview's URL, and the URL filter above then hides it until
-        // the text goes blank.
-        val onDismiss: () -> Unit = remember(dismissedUrl, linkPreview) {
-            { dismissedUrl.value = linkPreview?.url }
+        // Dismissing adds the shown preview's URL to the earlier dismissals, and the URL filter
+        // above then passes over it to the next link until the text goes blank. With no preview
+        // shown there is nothing to dismiss, and the earlier dismissals stay as they are.
+        val onDismiss: () -> Unit = remember(dismissedUrls, linkPreview) {
+            {
+                linkPreview?.url?.let { shownUrl ->
+                    dismissedUrls.value = dismissedUrls.value + dismissalKey(shownUrl)
+                }
+            }
         }
         val linkPreviewState = ComposerLinkPreviewState(linkPreview, onDismiss)
 
@@ -254,5 +264,20 @@
             MutablePropertyReference0Impl(MessageComposerPresenter::class.java, "mediaFiles", "<v#0>", 0),
             MutablePropertyReference0Impl(MessageComposerPresenter::class.java, "flashMessage", "<v#1>", 0),
         )
+
+        /**
+         * The form in which a dismissed URL is remembered and compared. Scheme and host are
+         * lowercased and a remainder of just "/" is dropped, so spellings of one link that differ
+         * only there count as the same link. Any other path, query or fragment is kept as typed,
+         * because its case can matter to the server.
+         */
+        internal fun dismissalKey(url: String): String {
+            val authorityStart = url.indexOf("//") + 2
+            val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+            val authorityEnd = if (delimiter < 0) url.length else delimiter
+            val origin = url.substring(0, authorityEnd).lowercase(Locale.ROOT)
+            val remainder = url.substring(authorityEnd)
+            return if (remainder == "/") origin else origin + remainder
+        }
     }
 }
